After a comment is submitted, opening the same comment popup again still shows the old text, with submit still enabled, so one tap posts the same comment a second time. Also, on the very first opening nothing makes sure submit is disabled while the field is empty. Each opening after a submit should start with an empty field, and submit should be unavailable whenever there is nothing to submit, including before any typing. A comment closed without submitting must still be there next time, and the submitted text must stay readable through getComment until the popup is next opened.

The popup is built to be shown more than once: showPop takes only a parent and shows the same popupWindow, with the same editText inside it. The field therefore carries its content from one opening to the next. For a comment the user has closed without sending, that is useful. For a comment that has just been sent, it is wrong, because the popup reopens as if the comment were still waiting to go out.

The cause is in the click handler of submit. It calls submitOnClick and then dismisses the popup, and its own comment says that the text stays in editText afterwards. Nothing records that this text has been handed over, and showPop goes straight to showAtLocation without looking at the field. So at the next opening the class cannot tell a sent comment from a draft, and it treats both as a draft.

Take the input "Nice view". Today the user types it and clicks submit, and the override can read "Nice view". On the next showPop the field still holds "Nice view", submit is still enabled because the text is non-empty, and a second click offers the same comment again. With the change, the second showPop finds the text marked as submitted, empties the field and leaves submit disabled, so getComment gives an empty string until something new is typed.

There is a smaller gap of the same sort at the first opening. The enabled state of submit is only decided inside onTextChanged, which runs when the text changes. Before the first keystroke the state is whatever the layout gives it, which I would have to check. If the layout leaves the view enabled, a click on an untouched field calls submitOnClick with an empty comment, although the class description promises that submit is enabled only for non-empty text. I want that promise kept by this class and not left to the layout.

The obvious cure is to empty the field right after submitOnClick returns, but I don't want that. Overrides are meant to read getComment, and while most probably do so immediately, one that reads it later, say after a request finishes, gets the text today because it survives the dismissal. Clearing on the spot would hand such an override an empty string. Clearing at the next opening removes the stale text at the moment it starts to matter and keeps it readable in between.

Clearing on every opening would be simpler, since it needs no memory of what happened, but it would throw away drafts. Someone who types "Nice", closes the popup to look at the page again and reopens it finds "Nice" there today, and that should hold. So I need one boolean, submitted, which the click handler sets and the next showPop resets. With the draft "Nice" it is false, the text is left alone, and submit is enabled as before.

Order matters in two spots. In the click handler the mark is set after submitOnClick returns and before dismiss, so the text counts as handed over only once the override has had it. In showPop the field is prepared before showAtLocation, so the old comment is never on screen even briefly. Resetting the mark in the same step means that text typed in the new session is a draft again until it is submitted in turn.

The rule for enabling submit is now needed from two callers, the text watcher and the preparation in showPop, so I move it into one private method and let both use it. The test itself stays the same: the whole trimmed text decides, so three spaces still leave submit disabled. I keep it reading editText directly and do not route it through getComment, because getComment is public and a subclass may override it, and such an override should not start to influence the button. Calling the method on each opening also covers the untouched field, where no text change ever fires.

One consequence needs accepting. If an override sends the comment and the sending fails, the text is still available through getComment while the popup is closed, but the next showPop clears it. The hook returns nothing, so this class has no way to learn of a failure, and guessing would bring back the duplicate. No signature changes, so existing overrides and calls to showPop and getComment keep compiling. The comments on the class and in the click handler have to mention the clearing, since the text no longer stays indefinitely.

A test should pin down four things: submit is disabled on a first opening with an untouched field; after submitting "Nice view", getComment still returns it while the popup is closed; the following showPop gives an empty field with submit disabled; and a draft closed without submitting comes back unchanged with submit enabled. A second round of typing and submitting on the same instance is worth including too, because it shows that the mark is reset and set again properly.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup for typing a comment. showPop shows it at the bottom of the parent and dims the
  * host window to 70% alpha, and any dismissal restores full alpha. Submit is enabled only while
- * the trimmed text is non-empty. Clicking it calls submitOnClick, which does nothing here and is
- * meant to be overridden to read getComment, and then closes the popup.
+ * the trimmed text is non-empty, also before anything is typed. Clicking it calls submitOnClick,
+ * which does nothing here and is meant to be overridden to read getComment, and then closes the
+ * popup. A submitted comment stays readable until the next showPop, which then starts with an
+ * empty field. A comment closed without submitting is kept as a draft.
  */
 package fentetec.aiduoduo.activity.travelguide;
 
@@ -28,6 +30,9 @@
     private EditText editText;
     private ImageView closeIcon;
     private TextView submit;
+    // True from a click on submit until the next showPop: the text in editText has already been
+    // handed to submitOnClick and must not be offered for submitting again.
+    private boolean submitted;
 
     public PopupCommentWindowView(Activity contex) {
         mContex = contex;
@@ -47,13 +52,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Tests the whole trimmed text rather than the changed span, so input made only of
-                // spaces keeps submit disabled.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    submit.setEnabled(false);
-                } else {
-                    submit.setEnabled(true);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -71,9 +70,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The override runs before dismiss, so it can still read getComment; the text
-                // stays in editText after the popup closes.
+                // The override runs before dismiss and can read getComment. The text stays in
+                // editText after the popup closes, for an override that reads it later, and is
+                // cleared by the next showPop.
                 submitOnClick();
+                submitted = true;
 
                 popupWindow.dismiss();
             }
@@ -96,11 +97,38 @@
     /**点击提交时调用，供子类重写*/
     public void submitOnClick() {
     }
+    /**
+     * Returns the trimmed text of the field. After a submit it stays available while the popup is
+     * closed, until showPop opens it for the next comment.
+     */
     public String getComment(){
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Enables submit only while there is something to submit. Tests the whole trimmed text, so
+     * input made only of spaces keeps submit disabled.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+    }
+
+    /**
+     * Readies the field for an opening: drops a comment that was already submitted, but keeps a
+     * draft that was closed without submitting.
+     */
+    private void prepareInput() {
+        if (submitted) {
+            submitted = false;
+            editText.setText("");
+        }
+        // The text watcher only runs on a change, so an untouched field needs this call.
+        updateSubmitState();
+    }
+
     public void showPop(View parent) {
+        // Done before showing, so the previous comment never appears on screen.
+        prepareInput();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams lp = mContex.getWindow().getAttributes();
         // Lowering the activity window's alpha dims the screen behind the popup until onDismiss
